Saving my QR code on Android 10 and newer freezes the screen until the save is done. The save runs on the UI thread. That path probably downloads the image from the location the server returned, so a slow connection can make the app look hung. Tapping save again during that time queues another full save.

Saving on Android 10+ should run in the background, like it already does on older versions. It should show the usual saved or failed message when it ends, and ignore repeat taps while a save is running. Leaving the screen mid-save must not crash.

On Android 10 and later, `saveQRCode` builds an `Api30FileDownloader` and calls `saveImage(getContext(), qrCodePath)` directly on whatever thread called it. It then picks the saved or failed toast from the boolean result. The comment above that branch even says so: the save runs on the calling thread and the result shows at once. `saveQRCode` is a public method that a menu or button handler most likely invokes, so that thread is the main thread. The older branch already hands the same work to `SaveImageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The newer platforms, where most users are, get the worse treatment.

The class name and the fact that `qrCodePath` is whatever the server returned, later loaded through Glide, both suggest that `saveImage` fetches the image over the network before writing it into shared storage. That is probably so and still worth confirming. Either way, network or disk I/O on the UI thread is the real weakness here. It stalls rendering, can trigger an ANR on a slow link, and on strict-mode builds it may be rejected outright.

A second, smaller problem follows from the first. Nothing stops a second tap from starting a second save. Today that is masked by the freeze, because the second tap is only processed after the first save returns. It still runs a full second save and shows a second toast. Once the work moves off the main thread, the masking disappears, and two saves could run at once against the same file name. So the background save needs a busy flag.

I considered reusing `SaveImageTask` for both branches, since it already exists and already runs in the background. But the version check exists for a reason. `Api30FileDownloader` is the scoped-storage path, while `SaveImageTask` is probably the legacy file-path writer. Merging them would change how and where the file is stored on new devices. `AsyncTask` is also deprecated from API 30, so building new code on it is a step backwards. A plain single-thread `ExecutorService` owned by the fragment is the smallest thing that works, and it needs only the standard library. A single thread also means that even if the busy flag were bypassed, saves would run one after another, never in parallel.

The result has to come back to the main thread for the toast and for touching fragment state. I use a `Handler` on `Looper.getMainLooper()` for that. A `Handler` keeps me independent of `getActivity()`, which can be null by the time the work ends. The posted runnable calls a new private `onSaveFinished(boolean)` that clears the busy flag. It then returns early when `isAdded()` is false, because there is no longer an attached activity whose context `getString` or the toast can use. Otherwise it shows exactly the two toasts the current code shows, with the same string resources.

Lifecycle is the main edge case. The executor and handler are created in `onCreate`. In a new `onDestroy` the executor is shut down and set to null, and the handler's pending callbacks are removed. `shutdown` lets a running save finish instead of interrupting a half-written file. If its result is posted after the callbacks were cleared, the `isAdded()` check makes it skip the toast. `saveQRCode` returns without doing anything when `saving` is true or the executor is null, so a call after destruction cannot hit a `RejectedExecutionException`.

Capturing values matters too. The background runnable must not read `qrCodePath` or `getContext()` later, because `updateQRCode` can swap `qrCodePath` while a save is running. `QrImageCallback` writes `fragment.qrCodePath` from the server response, and the fragment could also detach in the meantime. So I copy the path into a final local before starting the save. I also pass the application context rather than the activity, so a slow save does not keep a destroyed activity alive. That should be enough for `saveImage`, which probably only needs a `ContentResolver`, but it is worth checking that it does not rely on an activity-only call. The handler is copied into a final local as well, so the worker never reads a fragment field.

The busy flag covers only the Android 10+ branch. The older branch fires `SaveImageTask` and gets no completion callback in this class, so I cannot clear a flag there without changing that task's interface. That is outside this job, and its behaviour stays exactly as it is. The flag is read and written only on the main thread, in `saveQRCode` and in `onSaveFinished`, so it needs no synchronisation.

Take two example runs on an Android 11 device, with `qrCodePath` holding the location from the first load. Under the present lines, one tap blocks the UI for as long as `saveImage` takes and then shows `text_saved` if it returned true. Two quick taps block for both saves in turn and show two toasts. Under the new lines, one tap returns immediately, the screen stays responsive, and `text_saved` appears when the worker posts `true`. A second tap during that time sees `saving == true` and returns, so exactly one save and one toast happen. If the user backs out mid-save, `onDestroy` shuts down the executor. The save completes, and `onSaveFinished` clears the flag and skips the toast.

What callers observe: `saveQRCode` keeps its name and signature, and `qrCodePath`, `qr_code_img` and `tag` stay as they are. So `QrImageCallback` and `SaveImageTask` compile and behave unchanged. The visible difference is that on Android 10+ the toast now arrives asynchronously, and a tap during a running save is ignored instead of queued.

Exceptions from `saveImage` were never caught here. On the worker thread an uncaught one would still end the app, as it does on the main thread today, so I leave that alone rather than invent new error handling. The comments above the Android 10 branch describe synchronous behaviour, so I rewrite them and extend the file-level comment to match the new flow.

Tests should pin down a few things. With `SDK_INT` at or above Q, `saveQRCode` returns before `saveImage` completes, and the toast follows on the main looper. A second call while the first is pending does not call `saveImage` again. A result delivered after `onDestroy` shows no toast and does not throw. And the path passed to `saveImage` is the one held at the moment of the tap, even if `qrCodePath` changes before the worker runs. A Robolectric test with a paused main looper and a stubbed downloader would cover all four.

@@ -2,7 +2,8 @@
  * Shows the user's QR code image and lets the user refresh or save it. Once the activity exists,
  * the current code is requested from the server for the stored userKey, and updateQRCode requests
  * a regenerated one. Both replies go to QrImageCallback, with mode 0 for the first load and 1 for
- * the refresh. saveQRCode stores the image found at qrCodePath.
+ * the refresh. saveQRCode stores the image found at qrCodePath; on Android 10 and later the save
+ * runs on a background thread and the result toast is shown once it ends.
  */
 package tomato.solution.tongtong.setting;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import tomato.solution.tongtong.Util;
 import tomato.solution.tongtong.chat.Api30FileDownloader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyQRCodeViewFragment extends Fragment {
 
     @BindView(R.id.qr_code_img)
@@ -38,6 +44,18 @@
      * Local location of the QR image; saveQRCode passes it to the downloader or to the save task.
      */
     public String qrCodePath;
+    /**
+     * Runs the Android 10+ save off the main thread. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Posts the save result back to the main thread so the toast is shown there.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a background save is running, so repeated taps do not start a second save.
+     */
+    private boolean saving = false;
 
     /**
      * Creates the fragment with no arguments bundle; its data comes from preferences and the
@@ -56,6 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -83,21 +103,36 @@
     }
 
     /**
-     * Saves the image at qrCodePath, the location QrImageCallback stored.
+     * Saves the image at qrCodePath, the location QrImageCallback stored. The path is read at the
+     * moment of the call, so a refresh during the save does not change what is saved.
      */
     public void saveQRCode(){
-        // From Android 10 the save runs on the calling thread and the result shows at once.
-        // Older versions save in the background.
+        // From Android 10 the save runs on saveExecutor and the result toast is posted back to the
+        // main thread; a call while a save is still running is ignored.
+        // Older versions save in the background through SaveImageTask.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){        /* 안드로이드 10 이상일 경우 */
-            Api30FileDownloader api30FileDownloader = new Api30FileDownloader();
-            // saveImage reports success as a boolean, which picks either the saved toast or the
-            // failed toast.
-            boolean res = api30FileDownloader.saveImage(getContext(), qrCodePath);
-            if(res){
-                Toast.makeText(getActivity(), getString(R.string.text_saved), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getActivity(), getString(R.string.text_save_failed), Toast.LENGTH_SHORT).show();
+            if(saving || saveExecutor == null){
+                return;
             }
+            saving = true;
+            final Context appContext = getContext().getApplicationContext();
+            final String path = qrCodePath;
+            final Handler handler = mainHandler;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Api30FileDownloader api30FileDownloader = new Api30FileDownloader();
+                    // saveImage reports success as a boolean, which picks either the saved toast
+                    // or the failed toast in onSaveFinished.
+                    final boolean res = api30FileDownloader.saveImage(appContext, path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(res);
+                        }
+                    });
+                }
+            });
         }else{                                  /* 안드로이드 10 미만일 경우 */
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
             // behind them on the serial default executor.
@@ -114,4 +149,31 @@
         // The refresh uses the same userKey preference as the first load.
         RestfulAdapter.getInstance(TongTong.WEB_HOST_URL).updateMyQRCode(userKey).enqueue(new QrImageCallback(this, 1));
     }
+
+    /**
+     * Called on the main thread when a background save ends. The toast is skipped when the
+     * fragment is no longer attached, since there is nothing left to show it on.
+     */
+    private void onSaveFinished(boolean res){
+        saving = false;
+        if(!isAdded()){
+            return;
+        }
+        if(res){
+            Toast.makeText(getActivity(), getString(R.string.text_saved), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), getString(R.string.text_save_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        /* 진행 중인 저장은 끝까지 수행하고, 새 저장은 받지 않음 */
+        if(saveExecutor != null){
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
